shimmerAnimation accepts any cornerRadius. An unspecified, infinite or negative radius is passed on to the drawing code without complaint, and only while loading is true, so the mistake is easy to miss and hard to trace. Such a radius should be rejected with an IllegalArgumentException whose message states the value and what is expected, whatever the loading state. Valid radii, including zero and the default, must keep working.

shimmerAnimation takes cornerRadius as a plain Dp with a default of 16.dp and never looks at the value. The only use in the drawing code is CornerRadius(cornerRadius.toPx()), passed to drawRoundRect. Dp can hold values that are no radius at all: Dp.Unspecified wraps NaN, Dp.Infinity wraps infinity, and a subtraction in a caller can easily produce a negative. None of these is stopped today, so the function hands a meaningless number to the graphics layer, which probably falls back to square corners or paints something odd without naming the cause.

The loading flag makes this worse. The radius only matters inside the if (loading) branch, so a placeholder composed with loading set to false hides the mistake until a later load. I therefore want the check at the top of the function, before that branch, so that a bad argument fails the first time the element is composed. Checking inside the draw lambda would be too late: the exception would surface in the draw phase, further from the call that passed the value, and still only while loading.

Coercing bad values to zero or to the default is the other obvious route, but it would keep the mistake silent, only with a more predictable shape. I prefer require, and three separate checks over one combined condition, because each case has a different remedy. An unspecified radius usually means the caller wanted the default, an infinite one probably means fully rounded ends, and a negative one is most likely an arithmetic slip. The NaN check comes first because NaN >= 0f is false, so an unspecified radius would otherwise be reported as negative.

With cornerRadius = (-4).dp, loading = true and a density of 2, the present code builds CornerRadius(-8f) and draws with it; with loading = false it returns the modifier as if nothing were wrong. Afterwards both calls throw an IllegalArgumentException saying that cornerRadius must not be negative, but was -4.0.dp. Dp.Unspecified currently reaches the draw call as NaN, and will instead fail with a message that names Dp.Unspecified and suggests omitting the argument. A radius of 0.dp passes all three checks and still gives square corners, and the 16.dp default passes as well, so calls that rely on it are unaffected.

The new exception is something a caller can notice, so the KDoc has to state it, and the comment at the conversion to pixels should say that the radius has already been checked. The checks are simple float comparisons, so running them on each recomposition costs next to nothing. Tests should pin down that Dp.Unspecified, Dp.Infinity and a negative value each throw for both loading states, with the offending value in the message, and that 0.dp and the default are accepted.

@@ -553,6 +553,11 @@
  * false. The caller's modifiers come first, so padding, size and clip set before the call decide
  * the painted area. The composable calls sit inside the if, so toggling loading drops or creates
  * the transition, and the animation starts again from its initial value.
+ *
+ * cornerRadius must be specified, finite and not negative; 0.dp gives square corners. The check
+ * does not depend on loading.
+ *
+ * @throws IllegalArgumentException if cornerRadius is unspecified, infinite or negative
  */
 @Composable
 fun shimmerAnimation(
@@ -560,6 +565,22 @@
     loading: Boolean,
     cornerRadius: Dp = 16.dp,
 ): Modifier {
+    // Checked before the loading branch, so a bad radius fails as soon as the placeholder is
+    // composed and not only once loading turns true. NaN goes first because it would also fail
+    // the comparison with zero and be reported as negative.
+    require(!cornerRadius.value.isNaN()) {
+        "shimmerAnimation: cornerRadius must be specified, but was $cornerRadius; " +
+            "omit the argument to use the default radius"
+    }
+    require(!cornerRadius.value.isInfinite()) {
+        "shimmerAnimation: cornerRadius must be finite, but was $cornerRadius; " +
+            "half the element's height is enough for fully rounded ends"
+    }
+    require(cornerRadius.value >= 0f) {
+        "shimmerAnimation: cornerRadius must not be negative, but was $cornerRadius; " +
+            "use 0.dp for square corners"
+    }
+
     if (loading) {
         // Edge, middle, edge: the surface color forms a band at the gradient's centre, and
         // surfaceContainerHighest lies on both sides of it.
@@ -599,7 +620,8 @@
             {
                 // No size or topLeft is passed, so the round rect fills the node's whole draw
                 // area. The corner radius is converted from dp to px with the draw scope's
-                // density.
+                // density. The checks at the top of shimmerAnimation have already ruled out an
+                // unspecified, infinite or negative radius.
                 drawRoundRect(
                     brush = brush,
                     cornerRadius = CornerRadius(cornerRadius.toPx())
